When the server returns no hot keywords, the search screen hides the "no hot keywords" text and shows an empty chip area. When it returns no hot products, it shows the hot product title above an empty list. Both cases should show a proper empty state.

Both hot-list results come back through getDataSuccess. For TYPE_HOT_WORD, showHotSearchLabel clears flowHotSearch, adds one chip per title, hides tvEmptyHotKeyWord and shows the flow, without looking at how many titles there are. For TYPE_HOT_PRD_LIST, the list is handed to the adapter and tvHotPrdListTitle and rvHotPrdList are shown, also without looking at the size. A successful but empty response is therefore treated like a full one. Take an empty keyword list as an example. Today it leaves a visible flow with zero chips and hides the empty-state text. An empty product list today shows the section title above nothing.

The empty-state handling for keywords already exists in onError for ERROR_HOT_WORD: it shows tvEmptyHotKeyWord and hides flowHotSearch. I want an empty success to look exactly the same, so showHotSearchLabel checks for a missing or empty list first and applies that same pair of visibility calls. The loading dialog is dismissed in getDataSuccess before this method runs, so returning early is safe. I could send empty results into onError instead, but onError takes an error code and the presenter owns those codes. Keeping the decision at the point where the views are filled is simpler.

For the product list I still pass the data to setList in every case, so stale rows cannot linger. Only the visibility depends on the size: an empty or missing list hides both the title and the RecyclerView, and anything else shows them as before. The title and list probably start hidden in the layout, since success is where they are shown. Hiding them on empty keeps the section out of view in that case. Non-empty results behave exactly as today. With a three-word keyword list, the user still sees three chips and the empty text is hidden.

A test should feed getDataSuccess an empty list for TYPE_HOT_WORD and assert that tvEmptyHotKeyWord is shown and flowHotSearch is gone. It should also feed an empty list for TYPE_HOT_PRD_LIST and assert that tvHotPrdListTitle and rvHotPrdList are not shown. The existing history assertion on flowSearchHistory is unaffected.

@@ -242,9 +242,14 @@
     }
 
     private void showHotSearchLabel(List<String> titles) {
-        // Replaces any previous hot chips and hides the empty-state text, the reverse of what
-        // onError does for ERROR_HOT_WORD.
+        // Replaces any previous hot chips. A missing or empty list shows the empty-state text the
+        // same way onError does for ERROR_HOT_WORD; otherwise the empty-state text is hidden.
         flowHotSearch.removeAllViewsInLayout();
+        if (titles == null || titles.isEmpty()) {
+            ViewUtil.showViews(tvEmptyHotKeyWord);
+            ViewUtil.goneViews(flowHotSearch);
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             flowHotSearch.addView(createSearchLabelItemHotView(titles.get(i)));
         }
@@ -382,8 +387,14 @@
                 break;
             }
             case SearchPresenter.TYPE_HOT_PRD_LIST: {
-                mSearchHotPrdListAdapter.setList((List) data);
-                ViewUtil.showViews(tvHotPrdListTitle, rvHotPrdList);
+                List hotPrdList = (List) data;
+                mSearchHotPrdListAdapter.setList(hotPrdList);
+                // An empty result hides the whole section instead of showing a title over nothing.
+                if (hotPrdList == null || hotPrdList.isEmpty()) {
+                    ViewUtil.goneViews(tvHotPrdListTitle, rvHotPrdList);
+                } else {
+                    ViewUtil.showViews(tvHotPrdListTitle, rvHotPrdList);
+                }
                 break;
             }
         }
